Loading the cloud save after sign-in keeps the player waiting behind the loader longer than it should, and the wait falls on every launch while signed in. When a save exists, the load first downloads the save's cover image, which nothing ever uses, then waits a fixed delay, then hops through the main loop twice before the chips appear. When no save exists, the local player is read from the database and the screen refreshed twice. The save should be applied as soon as it has been read, and each fallback should do its work once, with the same final result.

The load path starts in onConnected, which shows the loader and runs SnapshotLoadTask. On the worker thread, loadFromSnapshot opens the snapshot and branches on the status. For status 4000 it calls loadLocalUser, refreshUserInfo and hideProgress, then sets snapshot to null. Because snapshot is null, control then reaches the else branch at the bottom, whose own comment says it is reached for status 4000 too, and that branch calls the same three methods again. A first-time player therefore pays for two getUser reads, two chip parses, two refresh posts and two loader dismissals, and sees the labels set twice.

When a snapshot is read, the task turns the bytes into a string, fetches the metadata and, if there is a cover image URL, downloads and decodes the whole bitmap through getBitmapFromUrl on the worker thread, all before it posts anything. That bitmap travels through SnapshotLoaded and SaveApplier into applySave, and applySave never touches its cover parameter. So a full network image download sits between "save read" and "save applied" for no result at all, with the loader up the whole time.

After the download, the result goes through handler.postDelayed with 100 ms. SnapshotLoaded then runs on the main looper. task.hasSave is always false, because the constructor sets it so, which means the non-empty branch always calls postSave, which posts a SaveApplier to the same handler. That adds another turn of the main loop, behind whatever table or UI messages are queued, before applySave, loadLocalUser and refreshUserInfo finally run.

I want the 4000 branch to only set snapshot to null and let the shared fallback do the work once. The cover is dropped: SnapshotLoaded receives null, which is exactly what it already receives today whenever the URL is null or the download fails, so every downstream path is already written for it. The post becomes a plain handler.post without the delay; it is still handed to the main thread, so thread ownership does not change. Inside SnapshotLoaded, the SaveApplier is run inline. SnapshotLoaded is already executing on the main looper, so this is the same code on the same thread, one loop turn sooner. I leave postSave and getBitmapFromUrl in place, since other code may still call them, and I keep applySave's signature.

I considered skipping the read-back in SaveApplier and having applySave set localUser directly from the map it inserts. I am not doing that. The row that getUser returns may well be normalised by the database, and the chips parse in loadLocalUser is the one place that would catch a bad value, so the read-back stays. I also leave the hasSave branch alone. It is dead today, but it is part of the class's shape.

Edge cases. Status 4000 still ends in exactly one loadLocalUser, refreshUserInfo and hideProgress, inside the same try, so an IllegalStateException from the database is still caught and logged by the outer catch. A failure in readFully still lands in the IOException or IllegalStateException catch. getMetadata no longer runs, so it cannot throw there any more, which only removes a fallback trigger. Empty data still reaches the local-user branch of SnapshotLoaded, and resetSyncState still runs first. Order inside the apply is unchanged: applySave, loadLocalUser, refreshUserInfo, hideProgress.

Two examples. With status 4000 today, the database is read twice and two refresh and two dismiss runnables reach the UI thread; afterwards there is one of each. With a successful snapshot whose metadata holds a cover URL, today the task downloads the image, waits 100 ms, runs SnapshotLoaded, then waits another loop turn for SaveApplier. Afterwards there is no download, SnapshotLoaded runs on the next turn, and the save is applied within that same run. For a save holding chips "4321", the final chips in PreferenceManager and on screen are 4321 in both cases.

A test should pin down the following. Running a SnapshotLoaded with non-empty save data applies it synchronously: PreferenceManager.getChips and the localUser name reflect the save immediately after run returns, without draining the handler again. Empty data still reloads the stored row. A status-4000 load leaves localUser equal to the stored row and the loader dismissed. The existing sign-in flows, which write a save with chips "4321" and then load it, should still end with 4321 chips.

@@ -821,14 +821,10 @@
             Log.w("KKKKKK", "KKKKKKKK>>> loadFromSnapshot >>> RESULT  >>> " + result.getStatus().getStatusMessage() + " : " + result.getStatus().getStatusCode());
             try {
                 int statusCode = result.getStatus().getStatusCode();
-                Bitmap coverBitmap = null;
                 Snapshot snapshot;
                 if (statusCode == 4000) {
-                    Dashboard.loadLocalUser();
-                    dashboard.refreshUserInfo();
-                    // hideProgress posts to the UI thread, so calling it here from the worker
-                    // thread is allowed.
-                    dashboard.hideProgress();
+                    // No save exists yet. The snapshot == null branch below loads the local user,
+                    // refreshes the UI and hides progress once, so nothing is repeated here.
                     snapshot = null;
                 } else if (result.getStatus().isSuccess()) {
                     // On success the snapshot is taken directly, with no resolve step.
@@ -846,17 +842,10 @@
                         // The bytes become a string in the platform default charset. An empty
                         // string later makes SnapshotLoaded load the local user.
                         final String str = new String(dashboard.snapshotData);
-                        SnapshotMetadata metadata = snapshot.getMetadata();
-                        // The cover URL may be null, and then the cover stays null.
-                        String coverImageUrl = metadata.getCoverImageUrl();
-                        if (coverImageUrl != null) {
-                            // The cover is fetched here on the worker thread, before the result is
-                            // posted.
-                            coverBitmap = Dashboard.getBitmapFromUrl(coverImageUrl);
-                        }
-                        // Applied 100 ms later through Dashboard.handler rather than on this
-                        // thread.
-                        Dashboard.handler.postDelayed(new SnapshotLoaded(this, str, coverBitmap), 100L);
+                        // The cover image is not downloaded: applySave never reads it, and the
+                        // download only kept the loader up longer. The save is posted at once
+                        // through Dashboard.handler rather than applied on this thread.
+                        Dashboard.handler.post(new SnapshotLoaded(this, str, null));
                     } catch (IOException | IllegalStateException readException) {
                         Log.e("KKKKKK", "Error while reading Snapshot.", readException);
                         // A read failure falls back to the stored local row and dismisses the
@@ -906,7 +895,8 @@
 
         /**
          * Posted by SnapshotLoadTask. Sync state is reset before any branch. Non-empty data is
-         * passed on. Empty data reloads the local user, refreshes the UI and hides progress.
+         * applied right away. Empty data reloads the local user, refreshes the UI and hides
+         * progress.
          */
         @Override
         public final void run() {
@@ -917,9 +907,9 @@
                     task.dashboard.hideProgress();
                     return;
                 }
-                // postSave posts a SaveApplier to handler, so the save is applied on a later turn
-                // of the main loop.
-                Dashboard.postSave(task.dashboard, this.data, this.coverBitmap);
+                // This already runs on the main thread, so the save is applied here rather than
+                // posted to handler for another turn of the main loop.
+                new SaveApplier(task.dashboard, this.data, this.coverBitmap).run();
                 return;
             }
             // Empty data means the save had no content, so the existing local row is used.
